The big native ad view always inflates `rootview_banner_admob`, so a screen with a different design cannot present the ad in its own layout. Filling another layout by hand does not help much: if it lacks the call-to-action, headline, body or rating view, the ad is never attached. The advertiser and store names are read but never shown.

Let a host supply its own layout and view ids, including an optional place for the advertiser or store name. Missing views should be skipped, an ad already on screen should switch layout, and an unusable layout should fall back to the built-in one. Hosts that supply nothing should see no difference.

The layout is fixed in one place. `getAdmobNativeAdView` inflates `R.layout.rootview_banner_admob`, casts the root to `NativeAdView` and passes it to `fillNativeAdView`. Nothing in that method consults the host, so every screen that uses this view gets the same arrangement of headline, body, button and media.

The second obstacle is in `fillNativeAdView`. It looks up `R.id.cta`, `R.id.primary`, `R.id.body` and `R.id.rating_bar` and casts each result to a non-null type. The media view and the icon are cast to nullable types and are already optional. If one of the four required views is absent, the cast throws, the surrounding `catch` records the exception, and `adview.setNativeAd(ad)` is never reached. Allowing another layout without relaxing these casts would only work for close copies of the built-in one.

A concrete case shows the effect. Take a layout that has every view except a rating bar, and an ad with headline "Trail Maps", call to action "Install" and a star rating of 4.5. Under the present lines the button, headline and body are filled and registered, and the media view after them. Then the `RatingBar` cast fails on null. The user sees something that looks like an ad, but the ad object was never attached to the `NativeAdView`, so clicks and impressions probably do not count. Under the new lines `rateBar` is null, its block is skipped, the icon is handled and `setNativeAd` runs.

I want the host to describe a layout rather than pass just a layout id. A bare id would force every custom layout to reuse names such as `primary` and `media_view`, which is awkward for a screen with its own naming. The small nested class `AdTemplate` carries the layout id and one id per asset, with the ids used today as defaults. A host that follows the existing names only gives `layoutId`, and one that does not can override single ids.

The alternative is to ask the listener for a ready-made view. I prefer not to, because the listener reports ad events, and the field comment on `mAdmobNativeAdView` says that `setNativeListener` checks it to report an earlier load. So an ad can be built before any listener exists. Mixing layout choice into that interface would also affect whatever else implements it. A setter on the view keeps the matter local.

The same timing affects the setter. If an ad can be built before the host has called anything, then storing the template for the next ad is not enough, because the built-in layout would stay on screen until another ad arrives. `setAdTemplate` therefore rebuilds at once when the helper holds an ad and the current ad view is a child of this view. It takes the ad from the helper, so if the helper has moved on to a newer ad, the rebuilt view shows that newer one.

I test the parent of `mAdmobNativeAdView` rather than whether the field is null. The field says that an ad view was built at some time, not that it is still displayed. A host that has cleared the view should not have an ad reappear because it changed the template afterwards. With the parent check, the setter only replaces something that is visible, and otherwise the template waits for the next build.

The rebuild does not call `onViewAdLoaded`. No new load has happened, and a host that counts loads or starts an animation in that callback would be misled by a second call. The setter accepts null, as `setNativeListener` does, and null means going back to the built-in layout.

A host layout can also be plainly unusable: the resource may fail to inflate, or its root may not be a `NativeAdView`. Today that cast can only fail for our own resource, but with foreign layouts it becomes a realistic mistake. `inflateCustomTemplate` records the exception through `CrashHelpr` and returns null, after which `getAdmobNativeAdView` inflates the built-in layout. The ids have to follow that decision, because binding the built-in layout with the host's ids would find few or none of the views. The method therefore passes `DEFAULT_TEMPLATE` whenever the custom inflation yields nothing.

A view that exists but has the wrong type is a different matter from a missing one. I keep plain casts to nullable types, so a null result passes and an `ImageView` under the headline id still throws. It is recorded and the ad stays unattached, as happens now. A safe cast would turn this mistake into a silently missing asset, which is harder to notice. The call-to-action view is now cast to `TextView` instead of `Button`. That accepts every button as before, and a text view styled as one as well, and it leaves the `Button` import without a use.

The advertiser and store names belong to the same feature. `fillNativeAdView` reads both into locals, but the lookups that follow bind neither, and the private `adHasOnlyStore` already answers which of the two an ad carries. `AdTemplate` gets an `attributionId` that defaults to `View.NO_ID`, for which `findViewById` returns null. For an ad with store "Example Store" and an empty advertiser, `adHasOnlyStore` returns true, so the text view shows "Example Store" and is registered with `setStoreView`. If an advertiser is present, its name is shown and registered with `setAdvertiserView`. With neither, the view is hidden, just as the rating bar is for a null or zero rating.

Existing callers have to keep working. `getAdmobNativeAdView` and `fillNativeAdView` keep their signatures. `fillNativeAdView` binds with `DEFAULT_TEMPLATE` rather than the template set on the view, because a caller who passes its own `NativeAdView` there relies on the standard ids today. The only difference for such a caller is that a missing call-to-action, headline, body or rating view, or a call-to-action view that is a `TextView` but not a `Button`, no longer stops the ad from being attached. With the built-in layout, the ids and the texts written are the same as now, and no attribution is looked for.

Initialisation order deserves a check, since both the default template and the field must exist before the first build. `DEFAULT_TEMPLATE` sits in the companion object, which is set up when the class is loaded, and `mAdTemplate` is a property initialiser, which Kotlin runs before the body of a secondary constructor. So even a build triggered from a constructor finds a valid template.

Tests should pin down several things. A layout without a rating bar must still end in `setNativeAd`, and a custom headline id must receive the headline text. A layout whose root is not a `NativeAdView` must produce the built-in layout with its own views filled. Setting a template while an ad is displayed must replace the single child without another `onViewAdLoaded`, and setting one on a cleared view must add nothing. For attribution, the three cases of advertiser present, store only and neither are each worth an assertion.

@@ -2,9 +2,8 @@
  * Shows a native ad inside a FrameLayout, using the helper returned by
  * SplitShareNaitveAdHelpr.getInstance(). Construction registers on the default EventBus and calls
  * loadAd. Helper events then drive building and the NativeAdListener callbacks, and each built ad
- * takes the place of this view's children. It always inflates rootview_banner_admob and fills it.
- * Its template lookups for the call-to-action, headline, body and rating views are required rather
- * than optional.
+ * takes the place of this view's children. It inflates rootview_banner_admob unless the host sets
+ * an AdTemplate of its own. Asset views that a layout leaves out are skipped.
  */
 package galdevio.camera.com.adslib.nativead
 
@@ -14,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -32,6 +30,23 @@
 
 class SplitShareNativeAdBigView : FrameLayout {
     /**
+     * A layout that can present the ad, with the ids of its asset views. The root of the layout
+     * has to be a NativeAdView. The ids default to those of the built-in layout, and an id that
+     * the layout does not contain leaves that asset out. attributionId is a TextView for the
+     * advertiser, or for the store when the ad names no advertiser.
+     */
+    class AdTemplate(
+        val layoutId: Int,
+        val ctaId: Int = R.id.cta,
+        val headlineId: Int = R.id.primary,
+        val bodyId: Int = R.id.body,
+        val mediaId: Int = R.id.media_view,
+        val ratingId: Int = R.id.rating_bar,
+        val iconId: Int = R.id.icon,
+        val attributionId: Int = View.NO_ID
+    )
+
+    /**
      * Obtained from getInstance() rather than built per view; loadAd and destoryAd act on whatever
      * that call returns.
      */
@@ -42,6 +57,10 @@
      * Set once an ad view is built; setNativeListener checks it to report an earlier load.
      */
     private var mAdmobNativeAdView: NativeAdView? = null
+    /**
+     * Used for every ad view that is built; setAdTemplate changes it.
+     */
+    private var mAdTemplate: AdTemplate = DEFAULT_TEMPLATE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(
@@ -161,6 +180,20 @@
 
     fun resumeAd() {
 
+    }
+
+    /**
+     * Sets the layout for this and later ads; null returns to the built-in one. An ad may have been
+     * built before the host gets here, so one that is on screen is rebuilt at once. That is not a
+     * new load, and the listener is not told.
+     */
+    fun setAdTemplate(template: AdTemplate?) {
+        mAdTemplate = template ?: DEFAULT_TEMPLATE
+        val ad = nativeAdHelpr.getNativeAd()
+        if (ad != null && mAdmobNativeAdView?.parent === this) {
+            mAdmobNativeAdView = getAdmobNativeAdView(ad)
+            addAdToContainer()
+        }
     }
 
     fun setNativeListener(nativeListener: NativeAdListener?) {
@@ -203,67 +236,97 @@
 
 
     /**
-     * Always inflates the default template, whatever the listener offers; a root that is not a
-     * NativeAdView makes the cast throw to the caller.
+     * Returns null when the host set no template, and also when its layout cannot be inflated or
+     * has a root that is not a NativeAdView. The latter two are recorded.
+     */
+    private fun inflateCustomTemplate(): NativeAdView? {
+        if (mAdTemplate === DEFAULT_TEMPLATE) {
+            return null
+        }
+        return try {
+            LayoutInflater.from(context).inflate(mAdTemplate.layoutId, null) as NativeAdView
+        } catch (e: Throwable) {
+            CrashHelpr.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Uses the host's template, or the built-in layout with its own ids when there is no usable one.
      */
     fun getAdmobNativeAdView(ad: NativeAd?): NativeAdView {
-        val adview = LayoutInflater.from(context).inflate(R.layout.rootview_banner_admob, null)
-        val nativeAdView = adview as NativeAdView
-        fillNativeAdView(nativeAdView, ad)
+        val customAdView = inflateCustomTemplate()
+        val nativeAdView = customAdView
+            ?: LayoutInflater.from(context).inflate(DEFAULT_TEMPLATE.layoutId, null) as NativeAdView
+        bindNativeAd(nativeAdView, ad, if (customAdView != null) mAdTemplate else DEFAULT_TEMPLATE)
         return nativeAdView
+    }
+
+    /**
+     * Fills a view that uses the ids of the built-in layout, whatever template is set here.
+     */
+    fun fillNativeAdView(adview: NativeAdView, ad: NativeAd?) {
+        bindNativeAd(adview, ad, DEFAULT_TEMPLATE)
     }
 
     /**
      * A null ad leaves the view unfilled, and setNativeAd runs only after the asset views are
      * registered.
      */
-    fun fillNativeAdView(adview: NativeAdView, ad: NativeAd?) {
+    private fun bindNativeAd(adview: NativeAdView, ad: NativeAd?, template: AdTemplate) {
         if (ad == null) {
             return;
         }
         try {
-            val store = ad.getStore();
-            val advertiser = ad.getAdvertiser();
             val headline = ad.getHeadline();
             val body = ad.getBody();
             val cta = ad.getCallToAction();
             val starRating = ad.getStarRating();
             val icon = ad.getIcon();
 
-            // These lookups cast to non-null types. A template lacking R.id.cta, primary, body or
-            // rating_bar throws here, the exception is recorded and setNativeAd is never reached.
-            var button = adview.findViewById<View>(R.id.cta) as Button;
-            button.setText(cta);
-            adview.setCallToActionView(button);
-
-            var headTv = adview.findViewById<View>(R.id.primary) as TextView;
-            headTv.setText(headline);
-            adview.setHeadlineView(headTv);
-
-            var bodyTv = adview.findViewById<View>(R.id.body) as TextView
-            bodyTv.setText(body);
-            adview.setBodyView(bodyTv);
-
+            // A view that the layout leaves out is skipped. A view of the wrong type throws, the
+            // exception is recorded and setNativeAd is never reached.
+            var ctaTv = adview.findViewById<View>(template.ctaId) as TextView?
+            if (ctaTv != null) {
+                ctaTv.setText(cta);
+                adview.setCallToActionView(ctaTv);
+            }
+
+            var headTv = adview.findViewById<View>(template.headlineId) as TextView?
+            if (headTv != null) {
+                headTv.setText(headline);
+                adview.setHeadlineView(headTv);
+            }
+
+            var bodyTv = adview.findViewById<View>(template.bodyId) as TextView?
+            if (bodyTv != null) {
+                bodyTv.setText(body);
+                adview.setBodyView(bodyTv);
+            }
+
+            bindAttribution(adview, ad, template.attributionId)
 
             // Media is bound only when a MediaView exists and the ad has media content.
-            var mediaView = adview.findViewById(R.id.media_view) as MediaView?
+            var mediaView = adview.findViewById<View>(template.mediaId) as MediaView?
             if (mediaView != null && ad.getMediaContent() != null) {
                 mediaView.setMediaContent(ad.getMediaContent());
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 adview.setMediaView(mediaView);
             }
 
-            var rateBar = adview.findViewById<View>(R.id.rating_bar) as RatingBar;
-            // A rating of 4.5 is shown as 4.5f and registered; null or zero hides the bar.
-            if (starRating != null && starRating!! > 0) {
-                rateBar.setVisibility(View.VISIBLE);
-                rateBar.setRating(starRating!!.toFloat())
-                adview.setStarRatingView(rateBar);
-            } else {
-                rateBar.setVisibility(View.GONE);
-            }
-
-            var imageView = adview.findViewById(R.id.icon) as ImageView?;
+            var rateBar = adview.findViewById<View>(template.ratingId) as RatingBar?
+            if (rateBar != null) {
+                // A rating of 4.5 is shown as 4.5f and registered; null or zero hides the bar.
+                if (starRating != null && starRating!! > 0) {
+                    rateBar.setVisibility(View.VISIBLE);
+                    rateBar.setRating(starRating!!.toFloat())
+                    adview.setStarRatingView(rateBar);
+                } else {
+                    rateBar.setVisibility(View.GONE);
+                }
+            }
+
+            var imageView = adview.findViewById<View>(template.iconId) as ImageView?
             if (imageView != null) {
                 // Without an icon the image view is hidden and not registered.
                 if (icon != null) {
@@ -281,6 +344,29 @@
 
     }
 
+    /**
+     * Shows the advertiser, or the store when the ad has only that, and registers the view as the
+     * matching asset. An ad with neither hides the view.
+     */
+    private fun bindAttribution(adview: NativeAdView, ad: NativeAd, viewId: Int) {
+        val attributionTv = adview.findViewById<View>(viewId) as TextView?
+        if (attributionTv == null) {
+            return
+        }
+        val advertiser = ad.getAdvertiser()
+        if (adHasOnlyStore(ad)) {
+            attributionTv.setVisibility(View.VISIBLE)
+            attributionTv.setText(ad.getStore())
+            adview.setStoreView(attributionTv)
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            attributionTv.setVisibility(View.VISIBLE)
+            attributionTv.setText(advertiser)
+            adview.setAdvertiserView(attributionTv)
+        } else {
+            attributionTv.setVisibility(View.GONE)
+        }
+    }
+
     //判断广告是不是只包含store
     private fun adHasOnlyStore(ad: NativeAd): Boolean {
         val store = ad.getStore()
@@ -288,5 +374,12 @@
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser))
     }
 
+    companion object {
+        /**
+         * The built-in layout; it names no attribution view.
+         */
+        private val DEFAULT_TEMPLATE = AdTemplate(R.layout.rootview_banner_admob)
+    }
+
 
 }
